A team only answers "has everyone arrived?" today, so nobody can learn in which order its own members crossed the line. The only arrival output is the console line from the arrival check, and that stops at the first teammate still running, so a member who finishes early stays unreported until everyone ahead of them in join order is in. Teams need to report their finishing order: how many members have arrived so far, who they are in arrival order, and each member's place within the team. A fresh start must forget the previous race's arrivals.

The team keeps its members in `racers`, an ArrayList whose order is the join order, and everything it says about arrivals goes through `isArrived`. That method walks the list with an iterator whose loop condition is `it.hasNext() && result`, casts each element to RacerImpl, and prints an "Arrivee de" line for each arrived racer. Because the loop ends as soon as one racer is not arrived, the console never mentions anyone after that first runner, and the method only returns a single boolean. There is no way to ask the team how far along it is or who came in first.

Take a team with A joined first and B second. Suppose neither has arrived after the first run step, B arrives in the second step and A in the third. After step two, `isArrived` looks at A, sees false, and stops: nothing is printed and false comes back, so B's finish is invisible. After step three both lines are printed, but in join order, A then B, which says nothing about the real order. With the new behaviour, after step two the team reports one arrival, the list holds just B, B's rank is 1 and A's rank is 0; after step three the count is 2 and the list is B then A.

The order has to be captured while the race is running. The alternative the code suggests is to sort arrived racers by their arrival clock, since `getClockArrived()` exposes hours, minutes and seconds, but that ties the team to the clock type's details and to second resolution. The team already drives every member through `run`, so that is the natural point to notice a racer going from running to arrived. I keep a second list, `arrivals`, and right after `racer.run(race)` I append the racer if it is now arrived and not yet in that list. Racers that arrive in the same step end up in join order, because that is the order the loop visits them. That tie rule is deterministic, and it is the only one the team can give without the clock.

To read the arrived state I need RacerImpl, just as `isArrived` does. `isArrived` makes a plain cast and would throw ClassCastException on any other Racer class, but `run` works for every Racer today and must keep doing so. I therefore guard with `instanceof RacerImpl`. A racer of another class still runs exactly as before and is simply never recorded. The arrival state is probably set only inside the racer's own `run`, which the team calls, so recording there should not miss anything. A racer driven directly by someone else, outside the team, would probably be missed, and that is acceptable.

Resets come next. `start` begins a race for every member at once, so it clears `arrivals` before starting them, and a team reused for a second race does not carry over stale rankings. `startRacer` restarts a single member, so it removes just that racer from `arrivals` and leaves everyone else's relative order alone. Both calls go through ArrayList's clear and its object-based remove, which need no new bookkeeping.

The readers are small. `getArrivedCount` returns the size of `arrivals`, which always lies between zero and `getTeammateCount()`. `getArrivals` returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot reorder the ranking. That needs imports for Collections and List. `getArrivalRank(Racer)` returns a 1-based place, or 0 for a member who has not arrived or is not in the team, which gives callers one int with an obvious "not yet" value instead of an exception. These methods live only on the implementation. Existing callers build teams through the `Team` type, so nothing they compile against changes.

I leave `isArrived` as it is. Its printing, its early stop and its return value are existing behaviour that callers and the console output may rely on, and the new methods sit next to it rather than replacing it. The `toString` output, the constructor's comment about join order fixing indices, and `getRacer` are also unaffected. The new list is never used for indexing.

Duplicate detection uses `contains`, which goes through `equals`. If RacerImpl keeps identity equality, which is probably the case, each racer object is recorded at most once. If the same racer object joined the team twice, it would appear once in `arrivals`, so the count could be below the teammate count even when all are arrived. That is an odd setup in any case.

A test should pin down the scenario above: two RacerImpl members that finish in the reverse of join order, with the count, list and ranks checked after each step. It should also check that a second `run` after arrival does not duplicate an entry. Two more cases are worth having: after calling `start` again the count is 0, and `startRacer` on one arrived member drops only that member while the other keeps rank 1. Another check should confirm that the returned list rejects `add`. A case with an empty team should give count 0 and an empty list while `isArrived` still returns true.

The result is a team that can report its finishing order while the race is running, using only what the team already does in `run`. Existing results and messages stay as they are.

@@ -1,7 +1,9 @@
 package race;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Manage a sport team and its elements
@@ -14,6 +16,8 @@
   private String name;
   // list of the team's depending competitors
   private ArrayList<Racer> racers;
+  // teammates in the order the team saw them arrive, filled by run
+  private ArrayList<Racer> arrivals;
   /**
    * Constructor
    *
@@ -23,6 +27,8 @@
     this.name = name;
     // Join order fixes each racer's index for getRacer and startRacer.
     this.racers = new ArrayList<>();
+    // nobody has arrived before the first start
+    this.arrivals = new ArrayList<>();
   }
   @Override
   /**
@@ -65,6 +71,8 @@
    * @param racerIndex - index of the runner on the list
    */
   public void startRacer(Race race, int racerIndex) {
+    // a restarted runner loses its previous arrival rank, the others keep theirs
+    arrivals.remove(racers.get(racerIndex));
     racers.get(racerIndex).start(race);
   }
   @Override
@@ -82,6 +90,8 @@
    * @param race passed as argument for clock and destination distance
    */
   public void start(Race race) {
+    // a new start forgets the arrivals of any previous race
+    arrivals.clear();
     // start counter for each competitor
     for (Racer racer : racers) {
       // All racers copy the race clock at the same moment, so they share one start time.
@@ -98,6 +108,11 @@
     for (Racer racer : racers) {
       // update current racer state
       racer.run(race);
+      // record the racer the first time it is seen arrived; racers arriving in the same
+      // step keep join order, and other Racer classes are run but never recorded
+      if (racer instanceof RacerImpl && ((RacerImpl)racer).isArrived() && !arrivals.contains(racer)) {
+        arrivals.add(racer);
+      }
     }
   }
   /**
@@ -131,6 +146,29 @@
     // return true if all the team members are arrived else false
     return result;
   }
+  /**
+   * Get amount of teammates already seen arrived by run
+   * @return number between 0 and the teammate count
+   */
+  public int getArrivedCount() {
+    return arrivals.size();
+  }
+  /**
+   * Get the arrived teammates in arrival order, first arrived first
+   * @return read-only list of the arrived runners
+   */
+  public List<Racer> getArrivals() {
+    return Collections.unmodifiableList(arrivals);
+  }
+  /**
+   * Get the arrival rank of a runner inside the team
+   * @param racer runner
+   * @return 1 for the first arrived teammate, 0 if not arrived or not in the team
+   */
+  public int getArrivalRank(Racer racer) {
+    // indexOf gives -1 when absent, so absent runners end up at 0
+    return arrivals.indexOf(racer) + 1;
+  }
   @Override
   /**
    * Converts current object to string
